The warning list screen repeats the same bookkeeping around every server call. Both the list request and the handle request show the shared progress dialog and then cancel it by hand in each success and failure callback. The list callbacks also test the page number against 1 several times in a row, and the page size is a bare 10. This makes the request flow hard to follow, and a new request could easily forget to close the dialog. Each concern should be stated once, with exactly the same behaviour as today.

Today two methods talk to the server, getWarningList and handler. Each one calls progressDialog.show() and then passes loadDataPost a MyStringCallback that wraps an anonymous DealCallBacks. Both onSuccess bodies and both onFailure bodies begin with progressDialog.cancel(). That is four copies of the same cancel, plus two copies of the show. The comment in initData says as much: one dialog is shared by the two requests, and each request cancels it in both callbacks. The dialog is correct today only because every callback author remembers that line.

The paging bookkeeping has the same problem. In getWarningList's onSuccess there are three separate if statements in a row: if (page == 1) clears the list, if (page == 1) finishes the refresh animation, and if (page != 1) finishes the load-more animation. They are one two-way decision written as three tests. onFailure asks the same question a different way, with page > 1. processSellerList asks it again with page != 1 when it chooses between the "no more data" toast and the empty view. refresh sets page = 1 as a literal, and the request sends pageSize as String.valueOf(10), with a comment that spells out the 10-row blocks.

My plan is to give each concern one home. The dialog handling goes into a private helper, postWithProgress(url, map, callBacks). It calls progressDialog.show(), then calls loadDataPost with a MyStringCallback whose inner DealCallBacks cancels the dialog and then passes the same four arguments to the caller's callback. Both requests then pass plain DealCallBacks that only contain their own logic. The "is this the first page" question becomes a private isFirstPage() backed by a FIRST_PAGE constant, and the page size becomes PAGE_SIZE. The field initialiser and refresh both use FIRST_PAGE.

I considered two other approaches. A base callback class that cancels the dialog would still rely on each subclass calling super, which is the same habit the code depends on now. Moving show and cancel into MyStringCallback itself would reach into a class that other screens probably share, and it would change their behaviour. A wrapper that is private to this activity keeps the change local. DealCallBacks is only ever implemented here with onSuccess and onFailure, so the wrapper can delegate both one-for-one.

Order inside the callbacks matters, so I check it. In the current onSuccess, progressDialog.cancel() runs first and is followed by the clear, the animation call and processSellerList. With the wrapper, the cancel runs in the wrapper and then the delegate runs the rest, so the order is the same. onFailure is the same: cancel first, then finishRefresh, finishLoadMore, the page step-back and the toast. In handler, the cancel is followed by the "处理成功" toast and refresh(), or by the resStr toast on failure, and that order also stays. Calling show() in the helper rather than at the top of getWarningList only moves it past the lines that build the map. Those lines touch no UI, so nothing observable changes.

For the three tests in onSuccess I use one if/else. In the first-page branch, list.clear() still comes before pullToRefreshLayout.finishRefresh(), as it does now. The else branch calls finishLoadMore(). processSellerList(result) still runs after both branches. A response for page 1 clears and ends the refresh. A response for page 3 ends the load-more and leaves the list alone. Both results match the current code.

onFailure needs more care, because it tests page > 1 and I want to write !isFirstPage(), which means page != FIRST_PAGE. These are the same only if page never goes below 1. In this class page starts at the initialiser, refresh resets it, loadMore only increments it, and the only decrement is guarded by this same test. So page is always 1 or more, and "not the first page" and "greater than one" mean the same thing. A failed load-more at page 3 steps back to 2 under both versions. A failed first page stays at 1 under both. The unconditional finishRefresh and finishLoadMore calls on failure stay as they are. That choice is deliberate, and I am not narrowing it.

processSellerList keeps its structure. Only the page != 1 test becomes !isFirstPage(). An empty page 3 still shows "没有更多数据了" and leaves page at 3, so the next load-more asks for 4, as its comment says. An empty page 1 still calls showView(2).

Two comments become false and I need to fix them. The comment in initData says each request cancels the dialog in both callbacks. After the refactor the helper does that, so the comment should say so. The pageSize comment names 10 directly. I reword it to refer to PAGE_SIZE and keep the worked example of page 3 covering rows 21 to 30, which is still true. The refresh comment about clearing old rows before the request stays as it is.

The request parameters do not change. stockId or organizationId is chosen the same way from isFrom, and warnHandle, page and pageSize are sent under the same keys. pageSize is still the string "10", because PAGE_SIZE is 10. page 1 is still sent as "1". Both URLs stay exactly as written, passed as the first argument to the helper. The server cannot tell the difference.

Callers are unaffected. NewWarnSummaryActivity starts this screen with the isFrom and jydId extras, and initData reads those the same way. The adapter calls startVideo(bean), which I leave alone. handleWarning keeps its public signature and its dialog, and it still reaches handler(bean.getId()). Everything I add is private or a private static final constant.

There are a few edge cases. If a second request starts while one is in flight, for example a tab switch during load-more, show() on an already showing dialog is harmless, and the first callback to arrive cancels it, just as it does today. The helper does not guard against or count overlapping requests, because that would be new behaviour. If the activity's callbacks throw, the cancel has already run, which is the same as now, because the cancel was the first statement.

A test should pin down the contract, not the structure. For each request, simulate success and failure and check that the dialog is shown before the call and cancelled before the delegate's side effects. Check that a page-1 success clears the list and ends only the refresh animation. Check that a page-2 success appends and ends only load-more. Check that a page-3 failure leaves page at 2, that a page-1 failure leaves page at 1, and that both animations end on any failure. Check that an empty later page keeps the advanced page number, and that the posted map still carries pageSize "10".

The result is a screen whose request methods describe only their own parameters and outcomes. Dialog handling and first-page checks each live in one place, so the next request added here gets correct dialog handling without copying anything.

@@ -64,9 +64,17 @@
      */
     private String warnHandle = "1";
     /**
+     * Number of the first page; a response for it replaces the list instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page counter. Page 1 replaces the list; higher pages append to it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private String devId = ""; //设备id
     private String isFrom = ""; //进入类型
     private ProgressDialog progressDialog;
@@ -92,8 +100,8 @@
         devId = getIntent().getStringExtra("devId");
         isFrom = getIntent().getStringExtra("isFrom");
         jydId = getIntent().getStringExtra("jydId");
-        // One dialog is shared by the list request and the handle request, each of which cancels
-        // it in both callbacks.
+        // One dialog is shared by the list request and the handle request. postWithProgress shows
+        // it before each request and cancels it before either callback runs.
         progressDialog = ShowDialog(R.string.please_wait);
         initTab(tabLayout);
 
@@ -110,7 +118,6 @@
      * 获取预警列表
      */
     private void getWarningList() {
-        progressDialog.show();
         Map<String, String> map = new HashMap<>();
         // Exactly one owner filter is sent: with no isFrom, stockId=devId; with any isFrom value,
         // organizationId=jydId.
@@ -121,23 +128,19 @@
         }
         map.put("warnHandle", warnHandle); //预警是否处理：1-未处理；2-已处理
         map.put("page", String.valueOf(page));
-        // Fixed page size of 10. The page-th block of 10 rows is requested, e.g. page 3 covers
-        // rows 21–30 of the server's result.
-        map.put("pageSize", String.valueOf(10));
-        loadDataPost("https://www.app-server.example/zsagov/app/stock/getDisinfectWarnPage", map, new MyStringCallback(nowActivity, new DealCallBacks() {
+        // Fixed page size of PAGE_SIZE. The page-th block of PAGE_SIZE rows is requested, e.g.
+        // page 3 covers rows 21–30 of the server's result.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        postWithProgress("https://www.app-server.example/zsagov/app/stock/getDisinfectWarnPage", map, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int code, String resStr, int count) {
-                progressDialog.cancel();
                 // The first page replaces whatever is in the list, and later pages append. The
                 // layout's matching animation (refresh or load-more) is ended depending on which
                 // page this was.
-                if (page == 1) {
+                if (isFirstPage()) {
                     list.clear();
-                }
-                if (page == 1) {
                     pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
+                } else {
                     pullToRefreshLayout.finishLoadMore();
                 }
                 processSellerList(result);
@@ -145,16 +148,15 @@
 
             @Override
             public void onFailure(String result, int code, String resStr, int count) {
-                progressDialog.cancel();
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 // After a failed load-more, the page steps back so the next attempt requests it again.
-                if (page > 1) {
+                if (!isFirstPage()) {
                     page--;
                 }
                 ToastUtil.showToast(nowActivity, resStr);
             }
-        }));
+        });
     }
 
     private void processSellerList(String result) {
@@ -170,7 +172,7 @@
             // example, if page 3 is empty, the next load-more asks for page 4. An empty first page
             // and a non-empty result switch the layout to different view states.
             if (null == beans || 0 == beans.size()) {
-                if (page != 1) {
+                if (!isFirstPage()) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -248,13 +250,11 @@
      * 处理
      */
     private void handler(String id) {
-        progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        loadDataPost("https://www.app-server.example/zsagov/app/stock/updateWarnHandle", map, new MyStringCallback(nowActivity, new DealCallBacks() {
+        postWithProgress("https://www.app-server.example/zsagov/app/stock/updateWarnHandle", map, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int code, String resStr, int count) {
-                progressDialog.cancel();
                 ToastUtil.showToast(nowActivity, "处理成功");
                 // Reloads the current tab from page 1 so the list reflects the server's state
                 // after the update.
@@ -263,16 +263,15 @@
 
             @Override
             public void onFailure(String result, int code, String resStr, int count) {
-                progressDialog.cancel();
                 ToastUtil.showToast(nowActivity, resStr);
 
             }
-        }));
+        });
     }
 
     @Override
     public void refresh() {
-        page = 1;
+        page = FIRST_PAGE;
         // The old rows are cleared and shown as gone before the request goes out, so a tab switch
         // never shows the previous tab's warnings while loading.
         list.clear();
@@ -289,4 +288,32 @@
         page++;
         getWarningList();
     }
+
+    /**
+     * Whether the current request or response is for the first page.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Posts map to url with the shared progress dialog showing. The dialog is cancelled before
+     * either of the given callbacks runs.
+     */
+    private void postWithProgress(String url, Map<String, String> map, final DealCallBacks callBacks) {
+        progressDialog.show();
+        loadDataPost(url, map, new MyStringCallback(nowActivity, new DealCallBacks() {
+            @Override
+            public void onSuccess(String result, int code, String resStr, int count) {
+                progressDialog.cancel();
+                callBacks.onSuccess(result, code, resStr, count);
+            }
+
+            @Override
+            public void onFailure(String result, int code, String resStr, int count) {
+                progressDialog.cancel();
+                callBacks.onFailure(result, code, resStr, count);
+            }
+        }));
+    }
 }
